The launcher can open MainActivity at the wrong time or more than once. If the user leaves the launcher while CoreManager is still initialising or the splash is still running, MainActivity opens anyway. If the splash reports its end twice, or the agree button fires twice, the user gets a second initialisation, a second splash, or two copies of MainActivity stacked on each other. Each launcher should open MainActivity at most once, and only while the launcher is still alive. Apart from that, the normal first-launch and returning-user flows should behave as they do today.

Today the path to MainActivity is a chain of callbacks. The presenter is told that permissions are granted, and it probably answers by calling toMain. toMain asks CoreManager to init, and onReady calls start. start hands binding.container to showSplash, and the splash listener's onFinish starts MainActivity and then calls finish(). None of these steps records that it has already run. None of them checks whether the launcher is still around when its callback arrives.

That leaves two holes. The first is timing. CoreManager.init and showSplash are asynchronous by design: they report back through listeners. If the user presses Back during initialisation, the launcher begins finishing, but onReady still arrives later. start then shows a splash into the container of a window that is going away. When that splash ends, onFinish calls startActivity for MainActivity, which the user had just backed out of. The same happens if Back is pressed during the splash itself, because onFinish never asks whether the launcher is finishing.

The second hole is repetition. Nothing stops onFinish from running twice. Each run builds a new Intent for MainActivity and starts it, so two instances end up on the back stack. Likewise, the dialog's onAgree can fire twice on a quick double tap. Each firing calls presenter.onPermissionsGranted, which probably leads to toMain again, and that means a second CoreManager.init and later a second splash. A repeated onReady would have the same effect.

I want three small pieces of state on the activity itself. One records that initialisation has been requested. One records that a splash has been shown. One records that MainActivity has been started. They live as plain booleans on the launcher instance, because the guarantee I want is per launcher: this screen opens the main screen at most once. The listeners all run on the main thread through the platform's callback model, so I see no need for atomics.

For the liveness check I add a small private helper that is true when the activity is finishing or already destroyed. It uses the platform's isFinishing and isDestroyed. The dialog code already asks mContext.isFinishing() before showing the dialog, so the idea is already in the file. I only need to cover destroyed as well, because a callback can arrive well after onDestroy. I leave that existing dialog check alone: it runs during onCreate, when the activity cannot be destroyed yet.

With those in place, toMain returns at once if initialisation was already requested, and otherwise sets the flag before calling init. start returns early if a splash was already shown or if the launcher is gone; otherwise it marks the splash as shown and calls showSplash. Inside onFinish, the Intent is built only if MainActivity has not been started yet and the launcher is still alive. The flag is set before startActivity, so a re-entrant call cannot slip through. finish() still follows as before, and the comment about removing the launcher from the back stack stays true.

I considered other places for the guard. Guarding only inside onAgree would cover the double tap. It would not cover a repeated onReady or onFinish, or a user who leaves mid-splash. Guarding only in onFinish would stop the duplicate MainActivity, but it would still run a second init and a second splash over the same container. Putting a check at each hand-off is the smallest set that closes every route. It also keeps onAgree unchanged, so the order there stays the same: the application is notified, the presenter continues, then the agreement is saved.

Here are two examples. Suppose the user has agreed earlier and presses Back while CoreManager is initialising. Today onReady calls start, the splash runs, onFinish starts MainActivity, and the app reopens on the main screen. With the change, start finds isFinishing true and returns, so no splash is shown and no MainActivity is started. In the second example the splash listener calls onFinish twice. Today two MainActivity intents are started. With the change, the first call sets the flag and starts one MainActivity, and the second call returns without doing anything.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with fresh flags and goes through the flow again, as it does today. That matches current behaviour and is outside this fix. A launcher that finishes normally through onFinish is already finishing, so any later callback is ignored, which is what I want. The normal flows are unchanged. For a returning user, toMain runs once, the splash is shown once, and MainActivity is started once. The first-launch dialog is untouched. The Robolectric setup in the app-start test builds the launcher the same way, and a test that relaunches it still gets a fresh instance.

A test should cover these cases. Driving onFinish twice should result in exactly one started MainActivity intent. Finishing the launcher before onReady fires should leave no MainActivity intent and no splash call. Calling toMain twice should call CoreManager.init only once. A plain launch should still end with exactly one MainActivity intent and the launcher finishing.

@@ -25,6 +25,14 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set once CoreManager initialisation has been requested, so a repeated toMain does not start
+    // another init.
+    private boolean initRequested = false;
+    // Set once the splash has been shown, so a repeated ready callback does not show another one.
+    private boolean splashShown = false;
+    // Set once MainActivity has been started, so a repeated splash end opens it only once.
+    private boolean mainStarted = false;
 
     private void permissionsCheck() {
         if (!AgreementUtil.isAgreed(this)) {
@@ -80,9 +88,22 @@
     }
 
     private void start() {
+        // The launcher may have been closed while CoreManager was initialising; a splash shown then
+        // would attach to a window that is going away and lead to a screen the user backed out of.
+        if (splashShown || isLauncherGone()) {
+            return;
+        }
+        splashShown = true;
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onFinish() {
+                // The splash may report its end more than once, or after the user has left the
+                // launcher; MainActivity is opened only the first time and only while the launcher
+                // is still alive.
+                if (mainStarted || isLauncherGone()) {
+                    return;
+                }
+                mainStarted = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
@@ -123,6 +144,12 @@
 
     }
 
+    // True once the launcher is finishing or destroyed; callbacks arriving after that must not
+    // show anything or move on to MainActivity.
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +162,14 @@
 
     @Override
     public void toMain() {
-        // start runs only after the init listener reports that CoreManager is ready.
+        // CoreManager is initialised once per launcher; a repeated call, for example from a second
+        // tap on the agree button, would otherwise start another init and another splash.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
+        // start runs only after the init listener reports that CoreManager is ready, and returns at
+        // once if the launcher has been closed in the meantime.
         CoreManager.getInstance().init(this, App.channelType,
                 new CoreManager.InitListener() {
 
